When someone searches photo tags, the reply may carry the keyword as a price, but only as a raw value and a raw currency string. Every screen has to work out for itself whether that is a real amount, how to write it on a tag, and whether the search found anything at all. The search reply should answer these questions. A currency symbol goes before the amount and a currency code or word after it. Thousands commas are accepted; text that is not a plain amount counts as no price. Existing accessors and the reply format stay as they are.

The price part of the tag page is a plain holder today. PriceInfo keeps value and unit as two strings and hands them back untouched, and the search reply's getData returns the whole page just as untouched. The data is there, but nothing says what it means: whether value is an amount at all, how value and unit belong together on a tag, or whether the page holds anything worth offering. SearchTagFragment takes the page from getData and passes it to applyTagsResponse, so those decisions probably fall to the screen now, and any second screen would have to make them again.

I want the answers to live next to the data. PriceInfo is the right owner for reading the amount and writing the label, because both depend only on its two fields. The page is the right owner for whether there is a price and whether there is any match, since it holds both the tags and the price. The search reply then only forwards, so a caller holding the reply can ask it directly even when the reply has no data. I leave the hot tags reply alone: the price stands for a typed keyword, and a hot list has none.

One alternative is to turn value into a number as it is set, or to change its type. I reject that, because the strings are what the server sends and what getValue returns, and both have to stay. Another is to glue value and unit together without looking at them. That is shorter, but it would happily produce a label from text that is no amount, and it would put a currency code straight against the digits. Deriving the answers on request leaves the stored fields exactly as received.

The delicate point is what counts as an amount. Handing value straight to BigDecimal accepts forms nobody writes on a price tag, such as 1e9 or a negative number, and refuses 1,299.00. Simply dropping every comma is worse: 12,50, written with a decimal comma, would silently become 1250. So I check the shape first: either plain digits, or groups of three separated by commas, with an optional decimal part after a dot. Only then do I remove the commas and build the BigDecimal. Anything else gives null, and since the shape is already checked, the conversion has nothing left to throw on. Zero passes, because whether a zero price makes sense is not for this class to judge.

For the label I keep the trimmed value as it was written, so grouping and trailing zeros survive, and only decide where the unit goes. If the unit ends in a letter it is a code or a word and follows the amount after a space; otherwise it is a symbol and stands directly in front. Looking at the last character rather than the first makes US$ behave as a symbol. A missing or blank unit leaves the bare amount, which is still a usable label.

Take value 12.50 with unit USD. Today a caller gets 12.50 from getValue and USD from getUnit and must combine them itself. With the new methods toAmount gives the number 12.50 and toLabel gives 12.50 USD. With value 1,299.00 and unit $, the two getters still return those strings, while toAmount gives 1299.00 and toLabel gives $1,299.00. With value 12,50, getValue still returns 12,50, but toAmount and toLabel both give null and hasPrice is false, so a page with that price and no tags reports no matches.

Naming matters a little here. The reply classes are handed over as class objects, as MoonShowListRequest does for the hot tags, so they are probably filled from the server's answer by property name. I therefore call the new methods toAmount, toLabel, hasPrice, hasMatches and priceLabel instead of giving them get or is names, so that a mapper is not tempted to treat them as fields of the reply. No instance field is added either, only a constant for the amount's shape.

PriceInfo is Serializable and declares no serialVersionUID, so adding public methods changes the computed one. That would matter only if serialized pages were kept across app versions. These are replies to a live search, so that is unlikely, but it should be checked. Pinning an id now would help only if it were set to the value computed for the class without the new methods.

A test should pin the shapes: 12.50, 1,299.00 and 0 are amounts, while 12,50, 1,29, -5, 1e9, blank and null are not. It should pin the label for a code, for a symbol, for US$ and for no unit. Finally it should cover the match question for a page with tags only, with a price only, with an unreadable price and no tags, with neither, and for a search reply without data, where hasMatches is false and priceLabel is null.

@@ -4,6 +4,7 @@
 import com.CalleTo.CalleTo.ProtocalProcess.api.ProtocalResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /** The replies of the photo tag search: the hot tags, and the tags (and a price) matching a keyword. */
@@ -30,8 +31,21 @@
             this.price = price;
         }
 
-        /** A price tag: the amount and its currency. */
+        /** Whether the keyword is a price that can be offered as a tag. */
+        public boolean hasPrice() {
+            return price != null && price.toAmount() != null;
+        }
+
+        /** Whether there is anything to offer: at least one tag, or a price. */
+        public boolean hasMatches() {
+            return hasPrice() || (tags != null && !tags.isEmpty());
+        }
+
+        /** A price tag: the amount and its currency, both as the server sends them. */
         public static class PriceInfo implements Serializable {
+            /** Digits, plain or in comma-separated groups of three, with an optional decimal part. */
+            private static final String AMOUNT_SHAPE = "([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
             private String value;
             private String unit;
 
@@ -43,12 +57,34 @@
                 this.value = value;
             }
 
+            /** The value as a number, or null when it is not a plain amount. */
+            public BigDecimal toAmount() {
+                if (value == null || !value.trim().matches(AMOUNT_SHAPE)) {
+                    return null;
+                }
+                return new BigDecimal(value.trim().replaceAll(",+", ""));
+            }
+
             public String getUnit() {
                 return unit;
             }
 
             public void setUnit(String unit) {
                 this.unit = unit;
+            }
+
+            /** The text for the tag: a symbol goes before the amount ("$12.50"), a code after it ("12.50 USD"); null when there is no amount. */
+            public String toLabel() {
+                if (toAmount() == null) {
+                    return null;
+                }
+                String amountText = value.trim();
+                if (unit == null || unit.trim().isEmpty()) {
+                    return amountText;
+                }
+                String unitText = unit.trim();
+                boolean isCode = Character.isLetter(unitText.charAt(unitText.length() - 1));
+                return isCode ? amountText + " " + unitText : unitText + amountText;
             }
         }
     }
@@ -83,5 +119,15 @@
         public TagPage getData() {
             return responseData;
         }
+
+        /** Whether the keyword matched anything, a tag or a price. */
+        public boolean hasMatches() {
+            return responseData != null && responseData.hasMatches();
+        }
+
+        /** The keyword written as a price tag, or null when it is not a price. */
+        public String priceLabel() {
+            return responseData != null && responseData.hasPrice() ? responseData.getPrice().toLabel() : null;
+        }
     }
 }
